Seek and position lookups here are coarser than their interface suggests. Requested times are cut to whole milliseconds before the table is searched, and times worked out from a position are also whole milliseconds, although both are exchanged in microseconds. A position ahead of the first table entry can even produce a negative time.

Both lookups should keep microsecond resolution: a seek inside the table should report the requested time, and a position should map to a time accurate to the microsecond. Anything before the first entry should get that entry, just as anything past the last entry gets the last one.

The class answers two questions from one pair of parallel arrays: which position belongs to a time, and which time belongs to a position. Both go through interpolate, but the times in the array called positions are in milliseconds, while callers speak microseconds. The present code bridges that gap at the edges of each query: getSeekPoints runs the clamped time through usToMs before searching, and getTimeUsForPosition runs the interpolated result through msToUs afterwards. The names mislead here, because positions is the time side and timesUs is the position side, so I have to follow how the arrays are used rather than what they are called.

Doing the arithmetic in milliseconds is what loses the resolution. On the seek side, usToMs probably divides and drops the remainder, so anything below a millisecond is gone before interpolation starts. On the position side, interpolate casts the scaled span to long while it is still in milliseconds, and multiplying by a thousand later cannot bring the fraction back. The interpolation formula itself is fine; it is simply fed the wrong unit.

Take a table with times 0 and 500 ms and positions 1000 and 2000, and a duration of 500000. Asking for the time of position 1125 gives a fraction of 0.125, then 62.5 ms, which the cast turns into 62, so the answer is 62000. With the times held in microseconds, the same fraction gives 62500 exactly. A seek to 250750 currently becomes 250 ms, so the seek point carries time 250000 and position 1500. In microseconds the fraction is 0.5015, the seek point keeps time 250750, and the position is 1501.

The second weakness is at the low end of the table. interpolate has a special case for the last index, returning the stored pair, but nothing for a value below keys[0]. The search probably stays in bounds and returns index 0 there, in which case the key fraction is negative and the result is extrapolated backwards. In the same table, position 0 gives a fraction of -1 and a time of -500000, which makes no sense for media that starts at 0. Returning the first stored pair mirrors the existing behaviour at the other end and gives 0 here.

I prefer to convert the time array once, in the constructor, into a private companion array, and to pass that to interpolate in both directions. The alternative is to give interpolate a scale for its keys and another for its values, but that complicates a public static method that is currently unit-agnostic and would need a separate search over scaled keys. Converting the array inside each query would be wasteful. The cost of my choice is one extra long per table entry, which is modest for a seek table.

The public positions field has to stay in milliseconds, because other code may read it and its meaning should not shift under it. For the same reason the duration fallback still takes the last positions entry through msToUs. The companion array is a snapshot, so writing into positions after construction would no longer affect lookups. I expect nobody does that, since the arrays look like a finished table handed over once, but it still has to be checked.

The guard in interpolate must be a strict comparison. A value equal to keys[0] should go on through the search as today, so that tables with repeated leading keys behave as before. Equal neighbouring keys stay equal after conversion, so the zero-fraction case still protects the division. If a table starts later than time 0, a seek to 0 now reports the first entry's own time, which is after the requested one; that is the counterpart of a seek beyond the last entry reporting the last entry's time.

Doubles are adequate for the larger numbers, since microsecond values for any realistic duration are far below the range where a double stops representing whole numbers exactly. The final cast still truncates, so a fraction without an exact binary form can land one microsecond low. That is a thousand times finer than the present step, and I see no reason to change the rounding rule as well.

Tests should pin the values above: position 1125 gives 62500, a seek to 250750 gives time 250750 and position 1501, and position 0 gives 0. They should also cover both exact table ends, a position beyond 2000 returning 500000, and a pair of equal neighbouring keys. A direct call to interpolate with keys 0 and 1000, values 0 and 500 and value 400 should still give 400 and 200.

@@ -1,9 +1,11 @@
 /*
  * Answers seek and position-to-time queries from two parallel long arrays by linear interpolation
- * between neighbouring entries, and every query goes through the static interpolate. Seek lookups
- * clamp the time to the range 0 to the duration, convert it with usToMs, search the positions
- * array and read timesUs. Position lookups reverse the roles of the two arrays. The bitrate and
- * first time are fixed values.
+ * between neighbouring entries, and every query goes through the static interpolate. The positions
+ * array is in milliseconds and is converted to microseconds once, in the constructor, so that both
+ * kinds of query work at microsecond resolution. Seek lookups clamp the time to the range 0 to the
+ * duration, search the converted array and read timesUs. Position lookups reverse the roles of the
+ * two arrays. A query below the first entry gets the first entry, as one past the last entry gets
+ * the last. The bitrate and first time are fixed values.
  */
 package app.selvovio;
 
@@ -17,22 +19,35 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    /**
+     * The entries of positions passed through msToUs, index for index. Lookups use this array, so
+     * no part of a time below a millisecond is lost.
+     */
+    private final long[] entryTimesUs;
 
     public InterpolatedSelvoVio(long durationUs, long[] timesUs, long[] positions) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.entryTimesUs = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            this.entryTimesUs[i] = CalendarAdapterData.msToUs(positions[i]);
+        }
         // When durationUs is Long.MIN_VALUE + 1, the duration comes from the last positions entry
         // passed through msToUs; an empty array would then throw.
         this.durationUs = durationUs == -9223372036854775807L ? CalendarAdapterData.msToUs(positions[positions.length - 1]) : durationUs;
     }
 
     /**
-     * Takes the index binarySearchFloor gives for value. At the last index, the stored key and
-     * value are returned unchanged. Otherwise value is paired with lowerValue plus the key
+     * A value below the first key gets the first stored key and value, with no extrapolation. For
+     * any other value, takes the index binarySearchFloor gives. At the last index, the stored key
+     * and value are returned unchanged. Otherwise value is paired with lowerValue plus the key
      * fraction times the value span, truncated by the long cast. Keys 0 and 1000 with values 0 and
      * 500 give (400, 200) for value 400, and equal neighbouring keys give a fraction of 0.
      */
     public static Pair interpolate(long value, long[] keys, long[] values) {
+        if (value < keys[0]) {
+            return Pair.create(Long.valueOf(keys[0]), Long.valueOf(values[0]));
+        }
         int index = CalendarAdapterData.binarySearchFloor(keys, value, true);
         long lowerKey = keys[index];
         long lowerValue = values[index];
@@ -62,18 +77,20 @@
 
     @Override // app.selvovio.SelvoVio
     public final SeekPointPair getSeekPoints(long timeUs) {
-        long[] positions = this.positions;
-        Pair pair = interpolate(CalendarAdapterData.usToMs(CalendarAdapterData.clamp(timeUs, 0L, this.durationUs)), positions, this.timesUs);
-        SeekPoint seekPoint = new SeekPoint(CalendarAdapterData.msToUs(((Long) pair.first).longValue()), ((Long) pair.second).longValue());
+        long clampedTimeUs = CalendarAdapterData.clamp(timeUs, 0L, this.durationUs);
+        // Inside the table, pair.first is the clamped time itself; outside it, the time of the
+        // nearest entry.
+        Pair pair = interpolate(clampedTimeUs, this.entryTimesUs, this.timesUs);
+        SeekPoint seekPoint = new SeekPoint(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
         // Both ends of the pair are the same interpolated point.
         return new SeekPointPair(seekPoint, seekPoint);
     }
 
     @Override // app.selvovio.SelvoVio
     public final long getTimeUsForPosition(long position) {
-        // Searches timesUs with the position and passes the interpolated positions entry through
-        // msToUs.
-        return CalendarAdapterData.msToUs(((Long) interpolate(position, this.timesUs, this.positions).second).longValue());
+        // Searches timesUs with the position and interpolates between the converted entries, so
+        // the result is already in microseconds.
+        return ((Long) interpolate(position, this.timesUs, this.entryTimesUs).second).longValue();
     }
 
     @Override // app.selvovio.SelvoVio
